The bank card screen never tells the user what state the list is in. While the wallet loads, when the user has no cards, when the network fails, or when the reply cannot be read, the list just stays blank or stale, and a failure leaves no way to try again short of leaving the screen. A reply with one malformed card also leaves the list half rebuilt without the adapter being told. The screen should show a status line under the cards for each of these states. Tapping it should add a card when there are none, or load again after a failure.

Today the screen sends one getBankWallet request from onCreate and another from onNewIntent when Add_bank_card comes back after a save. The reply goes to handler. If the text is the network failure text, handler shows a toast and returns. Otherwise analyse_bank_card_info rebuilds bank_card_data and calls notifyDataSetChanged on bank_card_adapter. Nothing on screen shows whether a load is running, has failed, or has finished with no cards.

The user therefore sees four different situations that all look alike. While the first request is in flight, the list is empty. When the reply has code "0" and bankList is the empty string, the list is cleared and stays empty. That is the one case where the user most needs a hint to add a card, and the "add bank card" layout is the only thing on screen. When the network fails, a short toast appears and vanishes, and the list stays as it was. When the code is not "0", a toast says the read failed, and again nothing remains to act on. In none of these cases can the user retry without going back and reopening the screen.

There is also a real defect in analyse_bank_card_info. It calls bank_card_data.clear() before it reads the cards, and adds each card as soon as it is read. Suppose the second card lacks "color". The first card has already been added when tem.getString("color") throws JSONException. The catch only logs, and notifyDataSetChanged is never reached. The list the adapter reads now holds one card, but the ListView was last told there were, say, three. On its next layout the ListView can throw an IllegalStateException, because the adapter's content changed without a notification. Even when it does not, the screen shows a partial list with no sign that anything went wrong.

So one change covers both the missing feedback and the defect. The screen gets a status line below the cards that always reflects the last load. The parse is rebuilt so that bank_card_data is touched only after every card has been read. I track the state in a small int field with four constants: loading, loaded, network error and read error. One method sets the text for a state, and another decides what a tap on the line does.

Where the line lives matters. I cannot add a view id to the layout from here. ListView.setEmptyView would need a view already in the hierarchy, and I do not know the parent's type well enough to insert one safely. A footer view built in code needs nothing from the layout, so I use one. I add it with addFooterView(view, null, false), so the footer is not a selectable item. That means onItemClick still only ever receives positions that index into bank_card_data, and its bank_card_data.get(position) stays safe. The footer is added before setAdapter, which older ListViews require.

Hiding the footer when cards are shown needs care. A footer view set to GONE directly can still take up a row in a ListView, because the list measures and lays out its children regardless of visibility. So the footer is a LinearLayout that holds a TextView, and only the TextView is hidden. The container then has no height. The TextView gets some padding scaled by display density and centred text, so it reads like a hint row and not like a card.

The TextView has no id, and onClick switches on v.getId(). A view created in code reports View.NO_ID, which matches none of the R.id cases, so it falls into default. There I compare v with the status view and hand off to the tap handler. What a tap does depends on the state. After a load that found no cards, it starts Add_bank_card, the same as the existing add layout. After either kind of error, it loads again. While loading, it does nothing, so repeated taps cannot pile up requests. After a load with cards the line is hidden, so it cannot be tapped.

Loading itself moves into one method. It sets the loading state and sends the same post_info call with the same empty map. onCreate and onNewIntent both call it, so the request on the wire is unchanged and the server sees exactly what it sees today. The comment about the empty map moves with the call. The comment in onNewIntent about setIntent still holds.

In handler, the network failure branch keeps its toast and its early return, and also marks the network error state before returning. That check runs before msg.what is read, and bank_card_adapter is also given the handler. So a failure message that probably comes from the adapter would also show the network line. Tapping it would reload the cards, which is harmless.

In analyse_bank_card_info the cards are read into a local list first. Only after the loop finishes do I clear bank_card_data, addAll the new cards, call notifyDataSetChanged and set the loaded state. The existing comment about clearing to avoid showing cards twice moves down next to the clear. The comment about a missing field ending the read is updated to say the shown cards are left alone. bank_card_data is still the same list object handed to the adapter, so the adapter keeps seeing it, as the onCreate comment says. For a code other than "0", the toast text stays "数据读取失败", the cards already shown stay as they were, and the status line offers a retry. A JSONException now also sets the read error state after logging.

Two example replies. First, {"code":"0","bankList":""}. Today this clears the list and shows nothing. With the new lines the list is still empty, and the footer reads "还没有绑定银行卡，点击添加"; a tap opens Add_bank_card, and the save brings the user back through onNewIntent to a fresh load. Second, a code "0" reply whose second card lacks "color", shown after an earlier load of three cards. Today bank_card_data ends up holding one card with no notification, which risks the ListView exception. With the new lines the exception happens while filling the local list, so the three cards stay shown and the footer reads "数据读取失败，点击重试".

Some edges stay as they are, because this task is about state feedback and not a rework of parsing. If bankList is a non-empty string that is not an array, the cast still throws ClassCastException, which the catch does not take. A null msg.obj for GET_INFO_RESULT still fails in toString. Picking mode is untouched. The footer cannot be clicked as a list item, so onItemClick behaves as before.

Callers are not affected. Add_bank_card and User_advance_money only build an Intent for this class. The extras they set and read, and the bank_id, bank_logo, bank_card and bank values sent on, do not change. The only thing a user notices is the new line and its tap actions. The file's header comment and the handler description are updated to mention the status line.

A test should pin down three things: the loading text before any reply, the empty hint and its tap to Add_bank_card, and the network error line with a tap that sends a second request. It should also cover a malformed card after a good load. That case must leave the earlier cards in place, with the adapter's count still matching bank_card_data, and show the read error line.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cards from getBankWallet when created and again on each onNewIntent, and shows
  * them through Bank_card_adapter, which reads the same bank_card_data list. Each reply comes to
- * handler, which stops at the network failure text and otherwise passes the text to
- * analyse_bank_card_info to rebuild the list. A tapped card only leads somewhere when the screen
- * was opened in picking mode.
+ * handler, which stops at the network failure text (marking the status line under the cards) and
+ * otherwise passes the text to analyse_bank_card_info to rebuild the list. The status line shows
+ * loading, no cards or a failure; a tap on it adds a card or loads again. A tapped card only leads
+ * somewhere when the screen was opened in picking mode.
  */
 package com.example.jczp;
 
@@ -13,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.communication.Http_Thread;
@@ -45,6 +49,13 @@
 	 * The what value of the wallet request, matched in handler.
 	 */
 	private static final int GET_INFO_RESULT = 0;
+	/**
+	 * States of the last card load, shown by the status line under the cards.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_NETWORK_ERROR = 2;
+	private static final int STATE_READ_ERROR = 3;
 	private Button back_button;
 	private ListView bank_card_list;
 	private RelativeLayout add_bank_card_layout;
@@ -52,6 +63,8 @@
 	private Bank_card_adapter bank_card_adapter;
 	private Http_Thread http_Thread;
 	private String get_info_url;
+	private TextView status_text;
+	private int load_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,20 @@
 		// the adapter keeps seeing it.
 		bank_card_data = new ArrayList<Map<String, Object>>();
 		bank_card_adapter = new Bank_card_adapter(this, bank_card_data, handler);
+		// The status line sits in a footer, added before setAdapter as older ListViews require. It
+		// is not a selectable row, so onItemClick only sees card positions. Only the inner text is
+		// hidden, so the footer takes no height when cards are shown.
+		LinearLayout status_footer = new LinearLayout(this);
+		status_text = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setOnClickListener(this);
+		status_footer.addView(status_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bank_card_list.addFooterView(status_footer, null, false);
 		bank_card_list.setAdapter(bank_card_adapter);
-		// An empty map: the request sends no fields of its own.
-		http_Thread.post_info(get_info_url, GET_INFO_RESULT, new HashMap<String, Object>());
+		load_bank_cards();
 	}
 
 	@Override
@@ -88,6 +112,10 @@
 			startActivity(new Intent(this, Add_bank_card.class));
 			break;
 		default:
+			// The status line has no id of its own, so it is told apart here.
+			if (v == status_text) {
+				on_status_click();
+			}
 			break;
 		}
 	}
@@ -121,7 +149,7 @@
 		super.onNewIntent(intent);
 		// setIntent is not called, so getIntent in onItemClick still returns the extras the screen
 		// was first opened with.
-		http_Thread.post_info(get_info_url, GET_INFO_RESULT, new HashMap<String, Object>());
+		load_bank_cards();
 	}
 
 	public Handler handler = new Handler() {
@@ -131,6 +159,7 @@
 			// The failure text ends handling before what is read.
 			if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
 				Toast.makeText(Bank_card_package.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+				show_status(STATE_NETWORK_ERROR);
 				return;
 			}
 			switch (msg.what) {
@@ -148,15 +177,15 @@
 			JSONTokener jsonParser = new JSONTokener(data);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			if (person.getString("code").equals("0")) {
-				// Cleared before refilling, so a reload after onNewIntent does not show the cards
-				// twice.
-				bank_card_data.clear();
+				// Read into a separate list first: bank_card_data is only touched once every card
+				// has been read, so a bad reply cannot leave the adapter's list half rebuilt.
+				List<Map<String, Object>> new_cards = new ArrayList<Map<String, Object>>();
 				// An empty string means the user has no cards.
 				if (!person.getString("bankList").equals("")) {
 					JSONArray card_array = (JSONArray) person.get("bankList");
 					for (int i = 0; i < card_array.length(); i++) {
 						// A card missing any of the five fields throws JSONException, which ends
-						// the read at the catch below.
+						// the read at the catch below before the shown cards change.
 						JSONObject tem = (JSONObject) card_array.get(i);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("id", tem.getString("id"));
@@ -165,16 +194,73 @@
 						map.put("logo_path", tem.getString("logo_path"));
 						// color is kept for the adapter; onItemClick does not pass it on.
 						map.put("color", tem.getString("color"));
-						bank_card_data.add(map);
+						new_cards.add(map);
 					}
 				}
+				// Cleared before refilling, so a reload after onNewIntent does not show the cards
+				// twice.
+				bank_card_data.clear();
+				bank_card_data.addAll(new_cards);
 				bank_card_adapter.notifyDataSetChanged();
+				show_status(STATE_LOADED);
 			} else {
-				// Any code other than "0" leaves the cards already shown as they were.
+				// Any code other than "0" leaves the cards already shown as they were; the status
+				// line offers to read them again.
 				Toast.makeText(this, "数据读取失败", Toast.LENGTH_SHORT).show();
+				show_status(STATE_READ_ERROR);
 			}
 		} catch (JSONException ex) {
 			Log.v(TAG, "ex = " + ex.toString());
+			show_status(STATE_READ_ERROR);
+		}
+	}
+
+	/** Asks getBankWallet for the cards and shows the loading line until the reply is handled. */
+	private void load_bank_cards() {
+		show_status(STATE_LOADING);
+		// An empty map: the request sends no fields of its own.
+		http_Thread.post_info(get_info_url, GET_INFO_RESULT, new HashMap<String, Object>());
+	}
+
+	private void show_status(int state) {
+		load_state = state;
+		status_text.setVisibility(View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			status_text.setText("正在加载银行卡…");
+			break;
+		case STATE_LOADED:
+			if (bank_card_data.isEmpty()) {
+				status_text.setText("还没有绑定银行卡，点击添加");
+			} else {
+				// The footer keeps no height once its only child is gone.
+				status_text.setVisibility(View.GONE);
+			}
+			break;
+		case STATE_NETWORK_ERROR:
+			status_text.setText("网络连接不可用，点击重试");
+			break;
+		case STATE_READ_ERROR:
+			status_text.setText("数据读取失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void on_status_click() {
+		switch (load_state) {
+		case STATE_LOADED:
+			// The line is only shown in this state when there are no cards.
+			startActivity(new Intent(this, Add_bank_card.class));
+			break;
+		case STATE_NETWORK_ERROR:
+		case STATE_READ_ERROR:
+			load_bank_cards();
+			break;
+		default:
+			// A tap while loading starts no second request.
+			break;
 		}
 	}
 }
